The live-follow test on the dashboard's OSM card can pass or fail for reasons unrelated to following the vehicle. Every spinner entry whose text contains the plate gets selected in turn, so the card may end up following a different vehicle. The first started service is taken as the live service whatever it is. A marker that vanishes counts as a marker that moved. The test should follow exactly one vehicle, run the live service the card really starts, and accept a move only when a marker shows up at a different point.

The test logs in, waits for the dashboard's OSM live card and its view, and then calls follow with a plate. follow loops over the spinner from index 1 up to getCount() minus one. Every entry whose toString() contains the plate triggers setSelection and a direct call to the spinner's listener. Then it idles the main looper for 300 ms, takes a started service through waitForService, checks the "OSM" mapType extra and runs UUIDService by hand with that intent. After that the test waits for a first marker position and for a different one, and asserts that the status reads Connected.

The first weakness is in the selection loop. It does not stop at the first match, and its comment even says so: every later entry containing the plate is selected in turn. Take a spinner with the entries "Select", "DL01GH2001 (Car A)" and "DL01GH20010 (Car B)". Both index 1 and index 2 contain "DL01GH2001". The listener fires twice, and the card is left on Car B. If neither entry matches, the loop selects nothing. Nothing complains at that point. The failure only comes later as a timeout waiting for the service, and that hides the real cause.

I want the loop to find the match first and act on it once. It records the first matching index and counts how many entries match. A failed assertion then names the plate when no entry contains it, and another fails when more than one does. With the example above the count is 2, so the test stops in follow with a clear message and never follows the wrong car. With a plain list, such as "Select" and "DL01GH2001 (Car A)", the chosen index is 1 and the listener fires once with position 1 and id 1, just as the first pass of the old loop did. The loop still starts at 1, so the first entry is never chosen. I keep that, and I keep the comment about the card's vehicle dialog, which now says the choice is handed over once.

I thought about simply adding a break to the existing loop. That stops the double selection, but then a shorter plate would silently land on whichever longer plate comes first. Requiring exactly one match is the sharper check. It suits a test, where an ambiguous fixture is a mistake worth reporting.

The second weakness is in waitForService. Each poll takes one intent off the shadow application's started-service queue, and the wait ends with whatever intent comes out first. A dashboard that has just logged in probably starts other services too. If any of them is still queued, the test reads mapType from the wrong intent and fails on the "OSM" check. Worse, if that intent happens to carry the same extra, the test passes it to buildIntentService for UUIDService. Draining is right, because the queue is consumed anyway. But each poll should go on taking intents until it meets one whose component class is UUIDService, and only that one should end the wait. A small predicate compares intent.getComponent().getClassName() with UUIDService.class.getName(). It treats an intent with no component as not the live service, so an implicit intent never matches by accident.

I keep the one-slot array, because the lambda still cannot assign a local. The lambda becomes a block with a loop, and that is fine for any functional interface that returns a boolean, which waitFor's argument must already be. When nothing matching is queued yet, each poll empties the queue of unrelated intents and returns false. The wait then goes on until the card's service arrives. The "OSM" assertion and the handleIntent call stay exactly as they are, and now they apply to the right intent.

The third weakness is in how the test decides that the marker moved. The move wait is !first.equals(vehicleMarker(card)). GeoPoint.equals compares coordinates, and equals with a null argument is false, so a null from vehicleMarker ends the wait at once. vehicleMarker returns null when no enabled Marker is among the overlays, for example while the card clears and rebuilds them. Then assertNotEquals(first, vehicleMarker(card)) rereads the marker. If it is still absent it compares a point with null and passes. So a marker that disappears counts as a marker that moved. The reread can also differ from the value that ended the wait.

The wait should capture the point it judged and accept it only when it is non-null and differs from first. I use the same one-slot array idiom that waitForService already uses, so the assertions afterwards work on the captured value. assertNotNull then guards that value, and assertNotEquals compares first with it. A further assertNotNull on a fresh read checks that a marker is still on the map when the status is asserted. That needs a static import of assertNotNull next to the other assertions.

Suppose the marker starts at 28.61, 77.20 and the card clears its overlays before adding the next point. Today the wait ends on the empty map and the test passes without any move having been seen. With the change, the empty read gives null, the wait goes on, and it ends when the marker reappears at, say, 28.62, 77.21. That is the move the test claims to check. If the marker only comes back at 28.61, 77.20, the wait also goes on, where today it would already have ended on the empty map.

vehicleMarker has its own gap. It calls findMap and then map.getOverlays() without looking at the result. The first-position wait guards it with findMap(card.getView()) != null, but the move wait calls vehicleMarker bare. If the card swaps its map view during an update, the poll would throw instead of returning "no marker yet". Returning null when there is no map fits the method's existing contract, where null already means no marker. Together with the new move condition, a missing map is simply one more poll that keeps waiting. I leave findMap itself as it is, and I leave the rule that the last enabled Marker in overlay order wins.

I also update the file's header comment, which says follow catches "the service the card starts". It should say that follow passes over other started services and runs the UUIDService intent. No other file uses these private helpers, and the test method keeps its name, so nothing outside the file changes. The checks that remain are stricter than before, and none is dropped: the "OSM" extra, the move check and the Connected status all stay. A test of this behaviour should pin down three things. An ambiguous or missing plate fails inside follow. An unrelated service queued before the live one is skipped. A marker that vanishes and comes back at its old point does not count as a move.

@@ -1,9 +1,10 @@
 /*
  * Follows one vehicle live on the dashboard's OSM map card and checks that its marker moves and
  * that the status reads Connected. liveCard logs in and waits for the dashboard's static map
- * instance and its view. follow picks the vehicle in the card's spinner, catches the service the
- * card starts and runs UUIDService by hand with that intent. vehicleMarker then finds the map
- * among the card's views through findMap and reads the marker's position.
+ * instance and its view. follow picks the one vehicle in the card's spinner, catches the UUIDService
+ * intent the card starts, passing over other started services, and runs UUIDService by hand with
+ * that intent. vehicleMarker then finds the map among the card's views through findMap and reads
+ * the marker's position.
  */
 package com.evlato.gt.livemap;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +50,22 @@
     /** Picks a vehicle in the card's spinner and runs the socket service the card starts. */
     private static void follow(LiveMapFragmentDashboardNew card, String vehicle) {
         Spinner spinner = card.getView().findViewById(R.id.spinnerodo);
-        // Starts at 1, so the spinner's first entry is never chosen; every later entry containing
-        // the plate is selected in turn.
+        // Starts at 1, so the spinner's first entry is never chosen. Exactly one later entry may
+        // contain the plate, so that the choice cannot fall on another vehicle whose plate merely
+        // contains this one.
+        int chosen = -1;
+        int matches = 0;
         for (int i = 1; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).toString().contains(vehicle)) {
-                // The choice as the card's vehicle dialog makes it, handed to the spinner's listener.
-                spinner.setSelection(i);
-                spinner.getOnItemSelectedListener().onItemSelected(spinner, null, i, i);
+                if (chosen < 0) chosen = i;
+                matches++;
             }
         }
+        assertTrue("no spinner entry contains " + vehicle, chosen > 0);
+        assertEquals("spinner entries containing " + vehicle, 1, matches);
+        // The choice as the card's vehicle dialog makes it, handed to the spinner's listener once.
+        spinner.setSelection(chosen);
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, chosen, chosen);
         // 300 ms of main-looper time lets the card act on the choice before the started service is
         // looked for.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
@@ -69,14 +78,29 @@
 
     private static Intent waitForService() {
         final Intent[] found = new Intent[1];
-        // Each poll takes one started service off the queue; the one-slot array keeps the intent
+        // Each poll takes started services off the queue until one is addressed to UUIDService;
+        // services started for other work are passed over. The one-slot array keeps the intent
         // that ended the wait, since a lambda cannot assign a local.
-        waitFor("the live service", () -> (found[0] = shadowOf(app()).getNextStartedService()) != null);
+        waitFor("the live service", () -> {
+            Intent next = shadowOf(app()).getNextStartedService();
+            while (next != null && !isLiveService(next)) {
+                next = shadowOf(app()).getNextStartedService();
+            }
+            found[0] = next;
+            return next != null;
+        });
         return found[0];
+    }
+
+    private static boolean isLiveService(Intent intent) {
+        return intent.getComponent() != null
+                && UUIDService.class.getName().equals(intent.getComponent().getClassName());
     }
 
     private static GeoPoint vehicleMarker(LiveMapFragmentDashboardNew card) {
         MapView map = findMap(card.getView());
+        // The map may not exist yet, or may be replaced while the feed runs; no map means no marker.
+        if (map == null) return null;
         GeoPoint last = null;
         for (Overlay overlay : map.getOverlays()) {
             // The last enabled Marker in overlay order wins; disabled markers are skipped.
@@ -111,9 +135,13 @@
         waitFor("a first position on the map", () -> findMap(card.getView()) != null && vehicleMarker(card) != null);
         GeoPoint first = vehicleMarker(card);
         // GeoPoint.equals compares coordinates, so the wait ends at the first position that
-        // differs.
-        waitFor("the marker to move", () -> !first.equals(vehicleMarker(card)));
-        assertNotEquals(first, vehicleMarker(card));
+        // differs. A marker that vanishes is no move: the wait goes on until a marker is back at
+        // another point, and that point is kept for the checks below.
+        final GeoPoint[] moved = new GeoPoint[1];
+        waitFor("the marker to move", () -> (moved[0] = vehicleMarker(card)) != null && !first.equals(moved[0]));
+        assertNotNull(moved[0]);
+        assertNotEquals(first, moved[0]);
+        assertNotNull("the marker is still on the map", vehicleMarker(card));
         assertEquals("Connected", ((TextView) card.getView().findViewById(R.id.connection_status)).getText().toString());
     }
 }
